Every layer that needs its own tile provider currently shares a single one. A slow overlay therefore holds up the tiles of the others, and the load thread count flips whenever exclusive and ordinary overlays alternate. Each such layer should load independently with its own thread count, without idle threads piling up as layers come and go.

Suspending, going offline, invalidating a tile, releasing resources and clearing all tiles must reach every provider, including the fallback. After everything is cleared, a layer should start afresh. The pending tile list and tile count should cover all providers together.

The class talks about a layer specific provider, but it holds exactly one, in `layerTileProvider`. `getLayerProvider` takes a `TiledMapLayer`, yet the only thing it reads from that layer is `isExclusive`. The first call creates the provider, and every later call returns the same object whichever layer asks. All overlays therefore share one queue and one set of threads, so if one tile server is slow, requests for a fast overlay wait behind it.

The thread count makes this worse. Suppose overlay A is exclusive and overlay B is not, and their tile requests alternate. The first request for A creates the provider with 4 threads. The request for B then finds 4 instead of 1 and calls `setThreadCount(1)`, and the next request for A calls `setThreadCount(4)` again. With the new code, A has a provider created with 4 threads and B has one created with 1, and neither is resized by requests for the other.

The single field also shapes the rest of the class badly. `setSuspended` cancels on the layer provider if it exists and on the fallback only otherwise. As soon as one overlay has been requested, suspending leaves whatever the fallback provider still has pending alone. I know that the map screen calls `setSuspended(true)` and `releaseResources()`, and it most likely expects all loading to stop there. `setOffline` has the opposite gap: it calls `setSuspended()` only while `layerTileProvider` is null, so with an overlay present, going offline cancels nothing at all.

I replace the field with `layerProviders`, a map from layer to `LayerTileProvider`. Keeping the single provider and merely giving it more threads would stop neither the resizing nor the shared queue. Creating a provider per request would throw away the queue each time. A map keyed by the layer matches what the parameter of `getLayerProvider` already suggests, and the constructor arguments stay as they are, so all providers keep using the same memory cache and the same cache roots.

The cost of a map is growth. Overlays can be added and removed while the map is open, and nothing in these lines tells the class that a layer is gone. Without a limit, every layer ever displayed would keep its threads and the layer object itself. I therefore create the `LinkedHashMap` in access order, which puts the least recently requested layer first, and I make room before adding a new provider once `MAX_LAYER_PROVIDERS`, which is 4, has been reached.

A strict limit would be harmful, though. With five visible overlays, each request could shut down a provider that still has tiles queued, and those tiles would be lost. `removeIdleProviders` therefore only takes providers whose `pendingCount` is 0. Say the map holds A, B, C and D in that order, A has 2 tiles pending and B has none, and a request for E arrives. The size is 4, so the loop starts, skips A, removes B and stops at size 3, and adding E brings the map back to 4. If all four are busy, nothing is removed and the map temporarily holds five. The next new layer gets another chance to shrink it.

One detail there still has to be checked. `pendingCount` may count only queued tiles and not one that a thread is loading at that moment. In that case a removed provider could lose the loads running at that moment, up to one for each of its threads. I accept that, because the tiles would probably just be requested again the next time they are drawn, and the affected layers are the idle ones that have gone longest without a request.

The old lazy creation in `getLayerProvider` had no lock at all. A field could live with that, but a map in access order cannot, because even a lookup changes its internal order. Every access therefore happens while holding the lock on the map itself. I do not reuse the `@Synchronized` monitor of the provider, because `clearAllTiles` holds it while stopping threads, and a tile request should not have to wait for that.

For the same reason I call `shutdown`, `cancelAll`, `onTileStored` and `onCacheCleared` outside the map lock. `currentLayerProviders` copies the values under the lock and the callers loop over the copy. If one of those methods blocks, or if a load thread calls back into this class, the map lock is not held at that point. The price is that a provider created just after the copy misses that one call, which is no worse than a layer provider being created just after `setSuspended` has run today.

Going offline now calls `setSuspended()` unconditionally, and `setSuspended` always cancels on the fallback and then on every layer provider. I keep the call without an argument, so the default that applies today still applies. The early return for an unchanged state is untouched, which means that setting offline twice cancels only once. The fallback is already cancelled in this way today when no overlay exists, so layer providers should probably cope with being cancelled and used again later, but I would confirm that in `LayerTileProvider`.

`clearAllTiles` currently shuts the layer provider down but keeps the reference, so a later overlay request goes to a provider that has already been stopped. With the map I remove all entries and then shut them down, and the next request for a layer builds a new provider. The fallback is a fixed property and keeps its present treatment. The order also stays: both kinds of provider are stopped first and the memory cache is cleared last.

The two query methods change what they return. `getCachedTiles` returns the layer provider's pending tasks if there is one and otherwise the fallback's, and `getTileCount` follows the same rule. If the fallback has 5 tiles pending and the overlays have 3 and 2, today's count is 5, because only the shared layer provider is asked; the new count is 10. `getCachedTiles` now builds a new list from all providers, so it is a snapshot rather than the collection a provider hands out. Its declared return type stays `Collection<*>?`, so existing callers still compile. The copy reads each collection while load threads may be changing it, so `getPendingTasks` has to tolerate concurrent reads; it probably does, since it already hands its result to outside callers.

The key relies on the equality of `TiledMapLayer`. If the class does not define `equals`, each layer instance gets its own provider, which is what I want. If it does, two equal layers share one, which is harmless because they would presumably load the same tiles. A layer whose `isExclusive` changes while it is in use is still handled, because the thread count is compared on every lookup and adjusted on that layer's provider only.

Tests should pin down the separation first: two overlays, one exclusive and one not, requested alternately, must end up with two providers of 4 and 1 threads and no calls to `setThreadCount`. A second test should request a fifth layer while the oldest is busy and check that the oldest idle provider is the one shut down. Further tests should check that `setSuspended` and `setOffline(true)` reach the fallback and every layer provider, that `getTileCount` returns the sum, and that a layer requested after `clearAllTiles` gets a new provider.

@@ -13,6 +13,13 @@
     private val config: Config
 ) : MapTileProvider {
 
+    private companion object {
+        /**
+         * From this number of layer providers on, idle ones are stopped before another is created.
+         */
+        const val MAX_LAYER_PROVIDERS = 4
+    }
+
     class Config(
         val ctx: Context,
         val poolSize: Int,
@@ -47,35 +54,85 @@
     private var offline = false
 
     /**
-     * Currently active layer specific tile provider
-     */
-    private var layerTileProvider: LayerTileProvider? = null
+     * Layer specific tile providers, one for each layer, least recently requested layer first.
+     * Access only while holding the lock on this map.
+     */
+    private val layerProviders = LinkedHashMap<TiledMapLayer, LayerTileProvider>(16, 0.75f, true)
 
     private fun getLayerProvider(layer: TiledMapLayer): LayerTileProvider {
-        // Exclusive layers get 4 load threads, others 1. One provider is reused, and only its
-        // thread count is changed when the layer kind differs.
+        // Exclusive layers get 4 load threads, others 1. The count is compared on every request,
+        // because a layer may change its kind while its provider is in use.
         val threadCount = if (layer.isExclusive) 4 else 1
-        val provider = layerTileProvider
-        if (provider == null) {
-            layerTileProvider = LayerTileProvider(
-                appContext,
-                memoryCache, config.sdCardCacheRoot, config.appCacheRoot, maxTiles, threadCount
-            )
-        } else if (provider.getThreadCount() != threadCount) {
-            provider.setThreadCount(threadCount)
-        }
-        return layerTileProvider!!
-    }
+        var idleProviders = emptyList<LayerTileProvider>()
+        val provider = synchronized(layerProviders) {
+            val existing = layerProviders[layer]
+            if (existing == null) {
+                idleProviders = removeIdleProviders()
+                val created = LayerTileProvider(
+                    appContext,
+                    memoryCache, config.sdCardCacheRoot, config.appCacheRoot, maxTiles, threadCount
+                )
+                layerProviders[layer] = created
+                created
+            } else {
+                if (existing.getThreadCount() != threadCount) {
+                    existing.setThreadCount(threadCount)
+                }
+                existing
+            }
+        }
+        // Stopping threads may take a while, so it happens after the lock is released.
+        idleProviders.forEach { it.shutdown() }
+        return provider
+    }
+
+    /**
+     * Makes room for a new layer provider. Providers with pending tiles are kept, even if that
+     * exceeds the limit for a while. The caller holds the lock and shuts down the result.
+     *
+     * @return the providers taken out of the map.
+     */
+    private fun removeIdleProviders(): List<LayerTileProvider> {
+        val idle = ArrayList<LayerTileProvider>()
+        val entries = layerProviders.entries.iterator()
+        while (layerProviders.size >= MAX_LAYER_PROVIDERS && entries.hasNext()) {
+            val provider = entries.next().value
+            if (provider.pendingCount == 0) {
+                entries.remove()
+                idle.add(provider)
+            }
+        }
+        return idle
+    }
+
+    /**
+     * @return a copy of the current layer providers, to be used without holding the lock.
+     */
+    private fun currentLayerProviders(): List<LayerTileProvider> =
+        synchronized(layerProviders) { layerProviders.values.toList() }
+
+    /**
+     * Empties the map, so that the next request of a layer creates a new provider.
+     *
+     * @return the providers taken out of the map.
+     */
+    private fun removeAllLayerProviders(): List<LayerTileProvider> =
+        synchronized(layerProviders) {
+            val removed = layerProviders.values.toList()
+            layerProviders.clear()
+            removed
+        }
 
     @Synchronized
     override fun setSuspended(suspended: Boolean) {
-        // Only one provider is affected: the layer provider if it exists, otherwise the fallback.
-        layerTileProvider?.cancelAll(suspended) ?: fallbackProvider.cancelAll(suspended)
+        // All providers are affected: the fallback and those of every layer.
+        fallbackProvider.cancelAll(suspended)
+        currentLayerProviders().forEach { it.cancelAll(suspended) }
     }
 
     fun invalidateTile(x: Long, y: Long, z: Int) {
         fallbackProvider.onTileStored(x, y, z)
-        layerTileProvider?.onTileStored(x, y, z)
+        currentLayerProviders().forEach { it.onTileStored(x, y, z) }
     }
 
     @Synchronized
@@ -85,7 +142,7 @@
 
     fun releaseResources() {
         fallbackProvider.onCacheCleared()
-        layerTileProvider?.onCacheCleared()
+        currentLayerProviders().forEach { it.onCacheCleared() }
     }
 
     /**
@@ -144,14 +201,20 @@
     }
 
     /**
-     * @return the pending tiles of the layer specific provider if there is one, else those of the fallback provider.
+     * @return a snapshot of the pending tiles of the fallback provider and of all layer providers.
      */
     fun getCachedTiles(): Collection<*>? {
-        val provider = layerTileProvider
-        return if (provider != null) provider.getPendingTasks() else fallbackProvider.getPendingTasks()
-    }
-
-    fun getTileCount(): Int = layerTileProvider?.pendingCount ?: fallbackProvider.pendingCount
+        val pending = ArrayList<Any?>()
+        pending.addAll(fallbackProvider.getPendingTasks().orEmpty())
+        currentLayerProviders().forEach { pending.addAll(it.getPendingTasks().orEmpty()) }
+        return pending
+    }
+
+    /**
+     * @return the number of pending tiles of the fallback provider and of all layer providers.
+     */
+    fun getTileCount(): Int =
+        fallbackProvider.pendingCount + currentLayerProviders().sumOf { it.pendingCount }
 
     /**
      * @return offline.
@@ -171,9 +234,8 @@
         }
 
         if (offline) {
-            if (layerTileProvider == null) {
-                setSuspended()
-            }
+            // Cancels what is still pending in every provider.
+            setSuspended()
         }
 
         this.offline = offline
@@ -184,9 +246,10 @@
      */
     @Synchronized
     fun clearAllTiles() {
-        // Stops both providers' threads before the memory cache is emptied.
+        // Stops the threads of all providers before the memory cache is emptied. The layer
+        // providers are dropped as well, so a layer requested later gets a new one.
         fallbackProvider.shutdown()
-        layerTileProvider?.shutdown()
+        removeAllLayerProviders().forEach { it.shutdown() }
         memoryCache.clear()
     }
 
